When a request on the search page fails, the toast shows only the raw text carried by the exception. A failed hint lookup, history save, history load or history delete can all look the same, and if the exception has no text the toast has nothing to say. Make every failure message from the search-words presenter state in Chinese which operation failed, followed by the exception's text when there is any, or by a short suggestion to try again later when that text is missing or blank. Failures must still be shown only while the view is active.

Every onFailure callback here does the same thing: it checks view.isActive() and then passes e.getMessage() straight to view.showToast. There are five of them, covering the two lookups behind the search hints, the saving of a search word, the loading of history words and their deletion. None of them adds anything about the request that failed, so the user gets whatever text the exception happens to hold and nothing else.

That causes two problems. The first is ambiguity. If the text is a general one about the connection or the server, the same words appear whether the history could not be cleared or a hint could not be fetched. Saving is the most confusing case, because the user probably thinks of it as searching rather than as a separate action, and a bare error at that moment reads as though the search itself went wrong. The second problem is that getMessage() on an exception may be null or empty, and nothing in these callbacks deals with that.

I don't know whether UseCaseException always fills in its message; that still has to be checked, but the presenter shouldn't depend on it. What showToast does with null is likewise up to the view, which probably hands it to a platform toast. At best the user sees an empty bubble. Choosing a usable text before calling the view settles the matter regardless of how either class behaves.

The fix is one private method, showRequestFailure, which takes a description of what failed and the exception. It keeps the isActive() check, reads the message once, and builds the final text. Each callback then shrinks to a single call with its own description. I prefer this to repeating the blank check and the concatenation in five places, where one of them would sooner or later drift. I also prefer it to changing the exception or the observer base class: those are probably shared with other screens, and they have no idea that this particular request was a history delete.

The descriptions are four constants: 搜索提示加载失败 for hints, and 搜索历史保存失败, 搜索历史加载失败 and 搜索历史删除失败 for the history operations. Both hint lookups use the same one. One delivers a WarehourseProductListResp and the other a List of CueWordsResp, but that difference means nothing to someone typing in a search box, and telling them apart in a toast would expose an internal detail. String resources would be the usual home for such texts, but that needs another file and a context to resolve them, while the presenter only holds its view interface. Constants in the class keep the texts together and easy to move later.

Take a delete that fails with the message "timeout". Today the toast reads just "timeout". With the new method it reads "搜索历史删除失败：timeout", so the user knows the history is what was affected and still sees the reason. I keep the exception's text rather than replacing it, because it may hold something the user has to act on, and it is the most useful detail when someone describes the problem to support.

Now take a save that fails with a null message. Today showToast receives null. With the new method the toast reads "搜索历史保存失败，请稍后重试". An empty string or one made only of spaces leads to the same result, because the check trims before testing for emptiness. TextUtils.isEmpty would let a string of spaces through and leave a dangling colon with nothing after it, so I use the plain null and trim test. The trimming only decides which branch applies; a message with real content is shown exactly as it came.

The inactive case must not change. If the page has gone away by the time the failure arrives, the method returns before it reads the message or touches showToast, which matches what each callback does now. Moving the check into the shared method also means a callback can't forget it. The method still reads view without a null check, as the callbacks do, since the field's own comment says it is set through attachView before any request.

Nothing changes for whoever uses the presenter. SearchFragment obtains it through SearchWordsPresenter.newInstance(), and that call, like the signatures of the public methods, is unaffected. The only visible difference is the wording of the failure toasts. Requests are still built and sent as before, and there is no retry: the hint merely suggests that the user try again.

A test should use a fake view that records its toasts and drive each of the five failures once with a real message, checking for the right description, the full-width colon and the unchanged detail. One operation is enough for the null, empty and all-spaces messages, each expecting the retry text, since the decision lives in one place. A last case with an inactive view should pin down that no toast is recorded at all.

@@ -41,6 +41,20 @@
 public class SearchWordsPresenter implements SearchPresenter {
 
     /**
+     * Openings of the failure toasts, so the user can tell which request went wrong. Both cue-word
+     * lookups share one, since the user sees either of them as search hints.
+     */
+    private static final String CUE_WORDS_FAILED = "搜索提示加载失败";
+    private static final String SAVE_HISTORY_FAILED = "搜索历史保存失败";
+    private static final String LOAD_HISTORY_FAILED = "搜索历史加载失败";
+    private static final String DELETE_HISTORY_FAILED = "搜索历史删除失败";
+
+    /**
+     * Closes a failure toast when the exception has no text of its own.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+
+    /**
      * Set through attachView before any request; every callback and loading hook reads it without a
      * null check.
      */
@@ -91,6 +105,22 @@
     }
 
     /**
+     * Shows a failed request to the user, only while the view is active. The toast opens with
+     * failedAction, followed by the message of e, or by a retry hint when that message is null or
+     * blank.
+     */
+    private void showRequestFailure(String failedAction, UseCaseException e) {
+        if (!view.isActive()) return;
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            view.showToast(failedAction + "，" + RETRY_HINT);
+        } else {
+            view.showToast(failedAction + "：" + detail);
+        }
+    }
+
+    /**
      * Loading is shown only when indicate is true; the Disposable argument is not read.
      */
     private void showLoadingForCueWords(boolean indicate, Disposable disposable) throws Exception {
@@ -128,9 +158,7 @@
                 .subscribe(new ApiObserver<WarehourseProductListResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
+                        showRequestFailure(CUE_WORDS_FAILED, e);
                     }
 
                     @Override
@@ -162,9 +190,7 @@
                 .subscribe(new ApiObserver<List<CueWordsResp>>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
+                        showRequestFailure(CUE_WORDS_FAILED, e);
                     }
 
                     @Override
@@ -229,9 +255,7 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
+                        showRequestFailure(SAVE_HISTORY_FAILED, e);
                     }
 
                     @Override
@@ -257,9 +281,7 @@
                 .subscribe(new ApiObserver<HistoryWordsResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
+                        showRequestFailure(LOAD_HISTORY_FAILED, e);
                     }
 
                     @Override
@@ -309,9 +331,7 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
+                        showRequestFailure(DELETE_HISTORY_FAILED, e);
                     }
 
                     @Override
